The home shortcut popup can only offer an operation as fully available. When a screen cannot honour Remove or Edit at the moment, its only choices are to leave the row out, so the menu changes shape, or to show it as normal and ignore the tap, which looks broken.

Let whoever creates the popup say which operations are currently unavailable. Those rows should stay in their usual place, look dimmed, be marked as disabled and never report a tap. Popups created as they are today must look and behave exactly as before.

Every row in this popup is treated alike at the moment. `onBindViewHolder` passes `list[position]` and the position to `onBind`, and the click listener there calls `listener?.invoke(data, position)` for whatever operation the row holds. Nothing between the constructor and the row carries any information about availability, and the constructor accepts only a `Context`. A screen that wants to show Remove without allowing it has no way to say so.

The known caller builds the popup with a theme context, passes all the `HomeShortcutOperation` values to `setData`, and has branches for both Edit and Remove. It could pass a shorter list instead, but that hides the operation rather than explaining that it is unavailable. It also moves the remaining rows: with Remove left out, Edit is bound at position 0 instead of 1, and that position is part of what the listener receives. Keeping the row and disabling it leaves the menu's shape and its reported positions stable.

I want the information to be given by operation and not by index. An index would depend on the order of the list that is passed to `setData`, while a set of `HomeShortcutOperation` values means the same thing for any order. Putting a mutable enabled flag on the enum constants would be worse, because those constants are shared by every popup in the process, so one screen disabling Remove would disable it for all of them. A set that belongs to the popup instance keeps the choice local.

The set becomes a second constructor parameter, `disabledOperations`, with `emptySet()` as its default. Kotlin code that passes only a context compiles unchanged, and `@JvmOverloads` keeps the single-argument constructor for any Java code that uses it. I prefer a constructor value to a setter because the adapter takes the set when `newAdapter` runs; a setter called after that would silently have no effect on the existing adapter. The base popup probably calls `newAdapter` once it has its items, which is after construction, so the property is initialised by then. That is still worth checking in the base class.

The adapter receives the set next to the arguments it already has, and `onBindViewHolder` computes `operation !in disabledOperations` for each row. The holder only gets the resulting Boolean. It has no need for the whole set, and `onBind` remains a function that fills a row from the values it is handed.

Inside `onBind`, an unavailable row needs three things: `itemView.isEnabled` set to false, a dimmed appearance, and no call to the listener. Disabling the view stops normal touches and lets accessibility services announce the row as disabled. That is not quite enough, because `performClick` does not check `isEnabled`, so a programmatic click would still run the click listener. I therefore test `enabled` inside the click listener as well. The listener stays registered on disabled rows, so they remain clickable in the view sense and consume the touch instead of passing it on to whatever is behind them.

For the dimming I use alpha on `item`, the `TextView` that holds both the title and the icon on its left, so one value fades the two together and no second set of icons or colours is needed. I avoid setting alpha on `itemView`, since `RecyclerView` item animations can change that property and would compete with the binding. The divider is a separate view and keeps its normal strength, which is right because it separates the rows and does not belong to the operation. The alpha for a disabled row is 0.4, kept in a named constant next to the value for an enabled one.

Recycling is the main trap. A holder that first shows a disabled operation may later be bound to an enabled one, so both the enabled state and the alpha must be assigned on every bind and not only when a row is disabled. This does mean that each bind writes `isEnabled = true` and an alpha of 1 for ordinary rows. Those are the defaults for a view, and the row layout probably does not override them, but I should confirm that before relying on popups looking the same as today.

Take a popup showing Remove and then Edit. Under the present code, tapping the first row invokes the listener with `Remove` and 0, and there is no means of preventing that. With `setOf(HomeShortcutOperation.Remove)` as the second argument, the first row is bound with `enabled` false, gets alpha 0.4 and reports nothing when tapped, while the second row still reports `Edit` and 1. With only a context passed, the set is empty, `enabled` is true for both rows, and the calls are `Remove` with 0 and `Edit` with 1, as now.

A test should pin down the default case first, checking that both operations are reported with their positions. It should then disable Remove and check that its row is present, not enabled and dimmed, and that calling `performClick` on it does not reach the listener. The last case worth covering binds one holder to a disabled operation and then to an enabled one, expecting full alpha and a working click. The header comment also has to change, since it says that taps are forwarded without any exception.

@@ -2,7 +2,9 @@
  * Shows a dropdown popup of home shortcut operations, each row a title with a leading icon. The
  * base popup calls newAdapter with the items, the click listener and the selected index. The
  * adapter inflates one row layout per item and hands the listener to each holder. The holder's
- * onBind fills the row and forwards taps as the operation together with its position.
+ * onBind fills the row and forwards taps as the operation together with its position. Operations
+ * that the creator of the popup marks as disabled keep their row, but the row is dimmed and its
+ * taps are not forwarded.
  */
 package base.stock.trade.ui.dialogs
 
@@ -20,15 +22,28 @@
 import com.quaroza.stock.ui.widget.BaseDropdownAdapter
 import com.quaroza.stock.ui.widget.BaseDropdownPopupWindow
 
-class HomeShortcutPopWindow(context: Context) :
-    BaseDropdownPopupWindow<HomeShortcutPopWindow.HomeShortcutOperation>(context) {
+/**
+ * disabledOperations holds the operations that are currently unavailable. It only affects rows
+ * whose operation is also in the list given to the popup; it does not add or remove any row. By
+ * default every operation is available.
+ */
+class HomeShortcutPopWindow @JvmOverloads constructor(
+    context: Context,
+    private val disabledOperations: Set<HomeShortcutPopWindow.HomeShortcutOperation> = emptySet()
+) : BaseDropdownPopupWindow<HomeShortcutPopWindow.HomeShortcutOperation>(context) {
+
+    private companion object {
+        // Applied to the title view, so the text and its icon fade together.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun newAdapter(
         list: List<HomeShortcutOperation>,
         listener: ((HomeShortcutOperation, Int) -> Unit)?,
         indexSelected: Int
     ): BaseDropdownAdapter<HomeShortcutOperation, *> {
-        return Adapter(list, listener, indexSelected)
+        return Adapter(list, listener, indexSelected, disabledOperations)
     }
 
     /**
@@ -43,7 +58,8 @@
     private class Adapter(
         list: List<HomeShortcutOperation>,
         listener: ((HomeShortcutOperation, Int) -> Unit)?,
-        indexSelected: Int
+        indexSelected: Int,
+        private val disabledOperations: Set<HomeShortcutOperation>
     ) : BaseDropdownAdapter<HomeShortcutOperation, ViewHolder>(list, listener, indexSelected) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +72,8 @@
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            viewHolder.onBind(list[position], position)
+            val operation = list[position]
+            viewHolder.onBind(operation, position, operation !in disabledOperations)
         }
     }
 
@@ -66,7 +83,7 @@
         private val item = itemView.findViewById<TextView>(R.id.shortcut_operation_item)
         private val divider = itemView.findViewById<View>(R.id.shortcut_operation_divider)
 
-        fun onBind(data: HomeShortcutOperation, position: Int) {
+        fun onBind(data: HomeShortcutOperation, position: Int, enabled: Boolean) {
             item.text = ResourceUtil.getString(data.titleRes)
             // Places the resolved icon on the left of the text at its intrinsic size, with no
             // drawable in the other slots.
@@ -76,10 +93,17 @@
                 null,
                 null
             )
+            // Both states are written on every bind, because a recycled row may have shown an
+            // operation with the other state before.
+            itemView.isEnabled = enabled
+            item.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
             // The listener is set again on every bind so that a recycled row reports its current
-            // item and position.
+            // item and position. A disabled row keeps a listener so that it still consumes the
+            // touch; the check is needed because performClick ignores isEnabled.
             itemView.setOnClickListener {
-                listener?.invoke(data, position)
+                if (enabled) {
+                    listener?.invoke(data, position)
+                }
             }
             // Every row except the first shows its divider; with Remove and Edit, only the Edit
             // row shows it.
